A reporter-help clue card that is reused while scrolling can show leftovers from the clue it displayed before. If the new clue has a status other than the four we know, the badge keeps the previous clue's label and color. If the new clue has a squarish picture, a slow image from the previous clue can still arrive and cover it. Cards should show only their own clue: an unknown status gives an empty badge, and an old picture never appears on, or keeps loading for, a card that no longer needs it. Known statuses must look as they do now.

The holder belongs to a recycler list, so one set of views serves many clues in turn. That makes each bind responsible for two things: writing what the new clue needs, and undoing whatever the previous clue left. The present code does the first well and the second only in part. I see two gaps, one in the status badge and one in the picture area, and both come from the same omission.

The badge is set by a chain of comparisons on the status, with one branch each for 0, 1, 2 and 3. Each branch writes text color, background and label together, so moving between known states is safe. There is no final branch, though. A status of 4, or any other number, falls through the chain and statusView keeps whatever it had.

Take a holder that first shows a clue with status 2 and is then rebound to one with status 7. The first bind writes 已办结 with its own color and background. Under the present lines the second bind writes nothing, so the card tells the reader that an unrelated clue has been settled. Under the new lines the second bind sets an empty label and removes the background, so the card makes no claim at all. A wrong status is worse than a missing one, because nobody can tell that it is wrong.

I considered a generic label for unknown statuses, but that would mean inventing wording for a state whose meaning the app does not know. Hiding statusView is the other candidate. Its neighbours in the layout may be positioned against it, and this screen also switches some views through a Group, so changing its visibility could have side effects that I would have to check. Emptying the text and the background leaves visibility alone, and the known cases need nothing extra to recover, since they write color, background and label every time.

The chain also repeats the same three calls four times, differing only in two resources and a string. Adding a fifth variation inline would make bindView longer still. I prefer to move the decision into bindStatus, a switch whose four known cases pass their color, background and label to showStatus, and whose default case blanks the badge. The resources and labels carry over unchanged, and the list of status meanings moves to the parameter that it describes.

The picture gap is subtler because it depends on timing. When the picture's width divided by its height is below 1.4, the code calls setImageResource(0) on pictureView and loads a center-cropped image into pictureBlurView. Emptying pictureView this way removes the drawable that is there at that moment. It does not tell Glide to abandon a request still running for the view, because Glide ties its requests to the target and only ends one when a new load or an explicit clear reaches that target.

Suppose a holder is bound to a clue with a 1200×600 picture. The ratio is 2.0, so the square case does not apply, and a load into pictureView probably starts, since the square case takes care to empty that view. Before it finishes, the holder is rebound to a clue with a 600×600 picture, ratio 1.0. Today pictureView is emptied, the new image goes into pictureBlurView, and then the old request completes and puts the first clue's image back into pictureView. The sharp view presumably sits above the blurred one, so the reader sees the wrong picture. With the new lines the old request is ended before the view is emptied, and nothing is left to arrive late.

The order inside clearPicture matters. Clearing a Glide request can hand the request's placeholder back to the view, and the shared options may well define one. If I emptied the view first and cleared the request second, a square picture could end up under a placeholder. So the request is cleared first and setImageResource(0) follows, which keeps the final state of pictureView in that case exactly what it is today: empty.

The same thinking applies when no picture is wanted. An article without a first picture, or one with list style 50 and a subject show article, currently only gets its container set to GONE. A clue with no related article gets its divider, flag and article layout hidden. In both cases an earlier load can keep running and its bitmap stays attached to a view nobody sees. That is not a visible fault by itself, but it is work and memory spent on a clue that has left the card. hidePicture hides the container and clears both image views, and both cases use it.

Hiding the container for a clue without an article is a small addition there, since the surrounding layout is already hidden. It does no harm on reuse: when a later clue has an article, the container is explicitly set to VISIBLE or hidden again according to that article. I do not need to remember any earlier state.

A different approach would be to clear everything at the top of bindView and then fill in the new clue. It is shorter, but it would also cancel and restart loads when the same clue is simply rebound, which risks a flicker on pictures that are already right. Cancelling only in the cases that want no image in a given view keeps the ordinary wide and square loads as they are. Doing the cleanup when the holder is recycled is another possibility, but it depends on hooks in the base class or adapter and does not cover a rebind that happens without recycling.

Clearing a view that never had a request is safe, so a brand-new holder whose first clue has no article behaves normally. It does mean that GlideApp.with is now reached for items without pictures as well. The square case already calls it the same way for its own load, so I expect no new lifecycle constraint. The early return when mData is null stays as it is; what to show for a missing item is a separate question.

One difference shows up even without reuse. A fresh holder given an unknown status today displays whatever the layout declares for the badge, and from now on it displays an empty one. I think that is right, because a layout default is no more true of the clue than a leftover label. The list adapter builds the holder from the parent view alone, and that constructor is untouched, so nothing has to change there.

A test should bind one holder twice. Status 2 followed by 7 must leave an empty label and no background, and 7 followed by 1 must give 跟进中 with its color and background. For pictures, it should hold back the first clue's wide image, rebind to a square one, release the held image and check that pictureView is still empty. Two further cases, an article with no picture and a clue with no article, should confirm that both image views are empty and that no earlier request is still attached to them.

@@ -6,6 +6,8 @@
  * badge, the optional process tip, a title with a colored type prefix, and the related-article
  * block with its picture mode. onClick uses the same mData to open either the clue detail or the
  * related article, and records an analytics event for each.
+ * Holders are recycled, so bindStatus blanks the badge for an unknown status, and clearPicture
+ * ends any load that an earlier item started before it empties an image view.
  */
 package zjol.com.cn.news.reporterhelp.holder;
 
@@ -151,7 +153,44 @@
         }
     }
 
-    //状态：0-待处理；1-跟进中；2-已办结；3-持续关注
+    /**
+     * Fills the badge for one clue status, or blanks it when the status is not one of the four.
+     * Every case writes both label and background, so a recycled holder never keeps the badge of
+     * an earlier item.
+     *
+     * @param status 0-待处理；1-跟进中；2-已办结；3-持续关注
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case 0:
+                showStatus(R.color.color_999999, R.drawable.module_news_bg_reporter_help_wait_handle, "待处理");
+                break;
+            case 1:
+                showStatus(R.color.color_ddae01, R.drawable.module_news_bg_reporter_help_processing, "跟进中");
+                break;
+            case 2:
+                showStatus(R.color.color_13c463, R.drawable.module_news_bg_reporter_help_end, "已办结");
+                break;
+            case 3:
+                showStatus(R.color.color_5a98ff, R.drawable.module_news_bg_reporter_help_continue_follow, "持续关注");
+                break;
+            default:
+                // Nothing true can be said about an unknown status, so the badge stays empty.
+                statusView.setText("");
+                statusView.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Sets text color, background and label together, so the badge never mixes two states.
+     */
+    private void showStatus(int colorId, int backgroundId, String label) {
+        statusView.setTextColor(itemView.getContext().getColor(colorId));
+        statusView.setBackgroundResource(backgroundId);
+        statusView.setText(label);
+    }
+
     @Override
     public void bindView() {
         // With no data the views keep whatever a previous bind showed.
@@ -159,26 +198,7 @@
             return;
         }
 
-        int status = mData.getStatus();
-        // Each branch sets text color, background and label together, so a recycled holder never
-        // mixes two states; a status outside these four values sets nothing here.
-        if (status == 0) {
-            statusView.setTextColor(itemView.getContext().getColor(R.color.color_999999));
-            statusView.setBackgroundResource(R.drawable.module_news_bg_reporter_help_wait_handle);
-            statusView.setText("待处理");
-        } else if (status == 1) {
-            statusView.setTextColor(itemView.getContext().getColor(R.color.color_ddae01));
-            statusView.setBackgroundResource(R.drawable.module_news_bg_reporter_help_processing);
-            statusView.setText("跟进中");
-        } else if (status == 2) {
-            statusView.setTextColor(itemView.getContext().getColor(R.color.color_13c463));
-            statusView.setBackgroundResource(R.drawable.module_news_bg_reporter_help_end);
-            statusView.setText("已办结");
-        } else if (status == 3) {
-            statusView.setTextColor(itemView.getContext().getColor(R.color.color_5a98ff));
-            statusView.setBackgroundResource(R.drawable.module_news_bg_reporter_help_continue_follow);
-            statusView.setText("持续关注");
-        }
+        bindStatus(mData.getStatus());
 
         // The group's visibility follows whether a process tip exists, so the tip and its
         // companion views appear or disappear together.
@@ -213,7 +233,7 @@
             // 50 and it carries a subject show article.
             if (TextUtils.isEmpty(relatedArticle.getFirstPic())
                     || (relatedArticle.getList_style() == 50 && relatedArticle.getSubject_show_article() != null)) {
-                pictureContainer.setVisibility(View.GONE);
+                hidePicture();
             } else {
                 pictureContainer.setVisibility(View.VISIBLE);
 
@@ -224,7 +244,9 @@
                 // second path.
                 int[] pictureSize = NewsUtils.getPictureSize(relatedArticle.urlByIndex(0));
                 if (pictureSize[0] > 0 && pictureSize[1] > 0 && (double) pictureSize[0] / pictureSize[1] < 1.4) {
-                    pictureView.setImageResource(0);
+                    // A load from an earlier item may still be running for pictureView and would
+                    // otherwise land on top of this picture.
+                    clearPicture(pictureView);
 
                     GlideApp.with(pictureBlurView).load(relatedArticle.urlByIndex(0))
                             .apply(AppGlideOptions.centerCropNoTransitionDefault()).into(pictureBlurView);
@@ -245,7 +267,28 @@
             dividerView.setVisibility(View.GONE);
             relatedArticleFlagView.setVisibility(View.GONE);
             relatedArticleLayout.setVisibility(View.GONE);
-        }
+            hidePicture();
+        }
+    }
+
+    /**
+     * Hides the picture area and drops both of its images, so a load started for an earlier item
+     * neither keeps running nor holds its bitmap behind a hidden view.
+     */
+    private void hidePicture() {
+        pictureContainer.setVisibility(View.GONE);
+        clearPicture(pictureView);
+        clearPicture(pictureBlurView);
+    }
+
+    /**
+     * Ends the load tied to the view, if there is one, and leaves the view empty.
+     */
+    private void clearPicture(ImageView view) {
+        // Clearing a request can put its placeholder back into the view, so the view is emptied
+        // only afterwards.
+        GlideApp.with(view).clear(view);
+        view.setImageResource(0);
     }
 
     @Override
